The file delete task saves the path exactly as it sits in the text field. A path typed by hand with a stray leading or trailing space, a doubled slash, a "./" segment or a trailing slash is stored as is. Such a path may then fail at run time or fail the path check confusingly. A field holding only spaces gets the "incorrect file path" message instead of the "empty fields" one. The path should be tidied before it is checked and saved, whether typed or picked, and the user should see the tidied path in the field.

Today every place that needs the path reads it straight from the field with `filePathInput.getText().toString()`. That covers `validateInput`, `buildItemTask`, `buildItemDescription` and `buildFieldMap`. Nothing between the keyboard and the saved task touches the string. The comment above `buildItemTask` states the stored task is the bare path, so whatever the field holds becomes the task verbatim. It also becomes the list description and the `field1` value in the field map.

The gap is ordinary typing noise. Take " /sdcard//Download/a.txt ". The `isEmpty` check in `validateInput` passes it. Whether `FileUtils.isValidPath` accepts it depends on that helper. If it does, the task is stored with the spaces and the double slash. The spaces are part of the file name, so at run time the task looks for a file that does not exist. If it rejects it, the user gets `task_file_delete_err_incorrect_file_path` for a path that is clearly meant to be valid. A field of three spaces is worse. `path.isEmpty()` is false, so the user never sees `err_some_fields_are_empty` and is sent into the path check instead.

What I want is one cleaning rule applied wherever the path leaves the field. I'll write it as a small static helper, `normalizePath`, plus a thin instance wrapper that reads the field and runs it. The rule is deliberately conservative. It trims whitespace around the whole string. It splits on "/" and drops empty segments, which come from repeated slashes. It drops "." segments. It joins the rest with single slashes, keeping the leading slash if the input had one. Because of the join, a trailing slash disappears. If nothing is left, an absolute input collapses to "/". A relative one keeps its trimmed text so the existing validation still decides about it.

I leave ".." alone on purpose. Resolving it would need a view of the file system or symbolic links to be correct. A path like "/sdcard/a/../b.txt" is unusual enough that it should reach `isValidPath` untouched rather than be rewritten behind the user's back. I also don't touch backslashes or whitespace inside segments. Both are legal in file names on the platform, and "My File.txt" must survive intact. The one cost of trimming is that a file whose name really ends in a space can no longer be targeted. That is rare enough that it is worth accepting.

The other approach the code suggests is to leave saving alone and make `validateInput` stricter, rejecting paths with surrounding spaces or doubled slashes. That only moves the annoyance: the user would get an error dialog for something the screen can fix itself. It would also do nothing for paths coming back from a file manager. Cleaning is friendlier and stays inside this screen's own job of producing a good task string.

Consistency matters here. The task string, the description and the field map must all carry the same cleaned value. Otherwise the list could show one path while the task deletes another. Reopening an item would also refill the field with a different string than the one in use. So `buildItemTask`, `buildItemDescription` and `buildFieldMap` all go through the wrapper. `validateInput` does too, so the value that is checked is the value that is saved. The helper is not idempotent: cleaning "/a /" gives "/a ", and cleaning that again gives "/a".

I also want the user to see what will be stored. In `onValidateButtonClick`, before `validateInput` runs, I compare the cleaned path with the raw field text. If they differ, I write the cleaned path back into the field and move the caret to its end, the same way `onActivityResult` does for picked paths. If validation then fails, the dialog refers to exactly what is now in the field, and the field can be corrected from there. If validation passes, the activity finishes as before, with the same extras and the same `requestMode` and `requestType`.

The file manager result gets the same treatment. `onActivityResult` currently takes `kIntentKeySelectedPath`, ignores it if null or empty, and otherwise writes it into the field. I run the extra through `normalizePath` first. Because the helper maps null to an empty string, the null check folds into a single `isEmpty` test. A path made only of whitespace is now ignored like an empty one and leaves the current text untouched, and I update the comment to say so. A picked path is probably clean already, so in practice this mostly guards against a trailing slash or doubled separator from the other app.

`restoreItem` stays as it is. It refills the field from the saved `field1` value. Items saved before this change may hold uncleaned text, but rewriting them on open would change what the user sees without them doing anything. The first time they press done, the value is cleaned and shown anyway. Cancelling still returns `RESULT_CANCELED` and saves nothing, so an old item is never rewritten unless the user confirms it.

Examples under the present lines and the new ones. The input " /sdcard//Download/./a.txt " currently goes to `isValidPath` exactly as typed. If accepted, it is stored as task, description and `field1` with its spaces and both oddities. With the change, the field becomes "/sdcard/Download/a.txt" when done is pressed. That string is validated and stored in all three places. The input "   " currently reaches `isValidPath`; with the change it becomes "" and the user gets `err_some_fields_are_empty`. The input "/sdcard/a.txt/" becomes "/sdcard/a.txt". The input "///" becomes "/", which `isValidPath` can then judge as before.

The stored format does not change. The task is still the bare path with no separator or mode, and the field map still uses the `field1` key that `restoreItem` reads. The executor that runs the task and the screen that lists tasks probably need nothing new. They receive the same shape of string, only without the noise. The `itemHash` and `itemUpdate` extras are passed through untouched, so editing an item still keeps its hash. The class keeps its name and public methods, so the catalog that registers it is unaffected.

A unit test should pin down the helper on its own, since it is static and needs no Android context. The cases to cover are null and whitespace-only giving "", surrounding whitespace trimmed, repeated slashes collapsed, "." segments dropped and a trailing slash removed. Only slashes should give "/". A relative path such as "a//b" should become "a/b" without gaining a leading slash, and "." alone should stay ".". ".." should survive unchanged, inner spaces in a segment should be kept, and applying the helper twice should equal applying it once. An instrumented test could check that pressing done with a messy path rewrites the field and returns the cleaned `itemTask`.

The comment above `buildItemTask` gets an adjustment. It should say the task is the cleaned bare path, so the next reader knows the field text is not copied verbatim. The comment about field maps in `buildFieldMap` stays true as it is: the key still matches the one read in `restoreItem`.

@@ -40,6 +40,52 @@
     private String itemHash = null;
 
     /**
+     * Clean up a file path typed or picked by the user: surrounding whitespace is removed, runs
+     * of slashes are collapsed, "." segments are dropped and a trailing slash is removed (except
+     * for the root path itself). ".." segments and whitespace inside a segment are kept as they
+     * are.
+     *
+     * @param rawPath path as entered, may be <code>null</code>
+     * @return cleaned path, empty if nothing but whitespace was given
+     */
+    private static String normalizePath(final String rawPath) {
+        if (rawPath == null) {
+            return "";
+        }
+        final String trimmed = rawPath.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        final boolean absolute = trimmed.startsWith("/");
+        final StringBuilder builder = new StringBuilder();
+        for (final String segment : trimmed.split("/")) {
+            // Empty segments come from repeated slashes, "." points to the same folder
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (builder.length() > 0 || absolute) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        if (builder.length() == 0) {
+            // Only slashes and dots: keep the root for an absolute path, let validation decide
+            // otherwise
+            return absolute ? "/" : trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Current content of the path field, cleaned by normalizePath
+     *
+     * @return cleaned path, empty if the field is blank
+     */
+    private String getCleanPath() {
+        return normalizePath(filePathInput.getText().toString());
+    }
+
+    /**
      * Restore the task item if we are about to edit it
      */
     private void restoreItem() {
@@ -69,7 +115,7 @@
     private HashMap<String, String> buildFieldMap() {
         final HashMap<String, String> a_items = new HashMap<String, String>();
         // The key "field1" must match the one read in restoreItem.
-        a_items.put("field1", filePathInput.getText().toString());
+        a_items.put("field1", getCleanPath());
         return a_items;
     }
 
@@ -80,7 +126,8 @@
      */
     private boolean validateInput() {
         // Get user fields
-        final String path = filePathInput.getText().toString();
+        // A blank field is cleaned to an empty path and reported as empty
+        final String path = getCleanPath();
 
         // Check if fields are ok
         if (path.isEmpty()) {
@@ -107,8 +154,8 @@
      * @return task script
      */
     private String buildItemTask() {
-        // The task is the bare path, with no separator or mode, e.g. "/sdcard/a.txt".
-        return filePathInput.getText().toString();
+        // The task is the cleaned bare path, with no separator or mode, e.g. "/sdcard/a.txt".
+        return getCleanPath();
     }
 
     /**
@@ -117,8 +164,8 @@
      * @return task description
      */
     private String buildItemDescription() {
-        // Build description
-        return filePathInput.getText().toString();
+        // Build description from the same cleaned path as the task
+        return getCleanPath();
     }
 
     @Override
@@ -127,9 +174,10 @@
         String selectedPath = null;
         // Only request code 1 is ever started here; any other result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            selectedPath = data.getStringExtra("kIntentKeySelectedPath");
-            // An empty or missing path leaves the current text untouched.
-            if (selectedPath != null && !selectedPath.isEmpty()) {
+            // The picked path is cleaned like a typed one.
+            selectedPath = normalizePath(data.getStringExtra("kIntentKeySelectedPath"));
+            // An empty, blank or missing path leaves the current text untouched.
+            if (!selectedPath.isEmpty()) {
                 filePathInput.setText(selectedPath);
                 // The caret is moved to the end of the chosen path.
                 filePathInput.setSelection(selectedPath.length());
@@ -248,6 +296,13 @@
      */
     @SuppressLint("DefaultLocale")
     public void onValidateButtonClick(final View view) {
+        // Show the cleaned path in the field, so what is checked and saved is what the user sees
+        final String cleanPath = getCleanPath();
+        if (!cleanPath.equals(filePathInput.getText().toString())) {
+            filePathInput.setText(cleanPath);
+            filePathInput.setSelection(cleanPath.length());
+        }
+
         // Check if our current data is valid
         if (validateInput()) {
             final Intent intent = new Intent();
